When the web sign-in sheets misbehave, nothing in logcat says why. This happens when the account picker shows no tick, a new account lands in an unexpected slot, an avatar stays a plain circle, or a sheet never appears. The avatar helper gives up without a word when the view is wrong or the screen is gone, and a failed photo download is swallowed. Sign-in, account choice and sign-out leave no trace. I want enough logging to follow what these sheets did and spot stale state. No account names or photo addresses should be logged, and what users see must not change.

This class is the small UI around the web sign-in. `show` builds a bottom sheet that explains that a sign-in is needed. `pickAccount` lists the accounts from `WebSignInState`, ticks the selected slot and offers add-account and sign-out rows. `loadAvatar` puts the account photo into an image view through Glide. `addAccountIntent` works out the next slot for another sign-in. Every one of these paths is silent, so when something looks wrong on screen there is nothing to read afterwards.

The worst gap is in `loadAvatar`. The first guard folds two unrelated reasons into one condition: the view is not an `ImageView`, or the activity is destroyed. Either way the method returns with no trace. A layout change that swaps the account view for some other widget would leave the avatar blank forever, and only reading the code would reveal it. After the guard, the Glide request has no listener. A photo address that has expired or fails to download just leaves the `bg_glass_circle` placeholder, which looks exactly like the signed-out state. From the screen you cannot tell "signed out" apart from "signed in but the photo failed".

My plan is to split the guard into its two halves, in the same order, and log each with its own reason. A wrong view type is a programming mistake, so it gets a warning that names the actual class, or null. A destroyed activity is a normal race when a callback arrives late, so it only gets a debug line. Short-circuit evaluation already checked the view first, so behaviour is unchanged. When the photo is null I log at debug that the plain avatar is shown. For the load itself I attach a `RequestListener<Drawable>` before `into`. `onLoadFailed` logs a warning with the `GlideException`, which carries Glide's causes. `onResourceReady` logs the `DataSource`, so memory cache, disk or remote is visible. Both return false, so Glide still handles the target exactly as it does today. The placeholder, the circle crop and the final image stay as they are.

I considered the alternative of catching errors around `into` or checking the photo string myself. Glide does not throw for a failed download. It reports failure only through a listener or the target, and `into(image)` uses Glide's own image target, so a listener is the one place the failure can be seen. Glide is already in use here, and `RequestListener`, `GlideException`, `DataSource` and `Target` are part of the same library. They need four imports, and `Drawable` needs one more. I override the methods without nullability annotations. The parameter types match across Glide 4, and that is all Java needs for the override.

In `pickAccount` the interesting state is how the selected slot relates to the stored accounts. Today the loop ticks the row whose `slot` equals `selectedSlot`. If the selection points at a slot that no longer exists, no row is ticked and nothing says so. Take accounts in slots 0 and 1 with a selected slot of 2. The present lines render two unticked rows and log nothing. The new lines render the same two rows. They also log "pickAccount: 2 account(s), selected slot 2" and a warning that slot 2 matches no signed-in account.

I only warn when at least one account exists. With zero accounts there is nothing to tick, and whatever value `selectedSlot` returns then is probably a default rather than a fault. I count accounts and note a match inside the existing loop. I do not ask for a size, because I would rather not assume what collection type `WebSignInState.accounts` returns. Iterating it as the code already does is safe.

Each row's click also gets a line. Choosing an account logs the chosen slot and whether it was already the selected one. The add row logs that another sign-in was requested. The sign-out row logs before `clearCookies` and `clear` run. These lines show the order of events when a screen later shows an unexpected state. For example, the notifications screen passes an empty `onPicked`, so a sign-out there otherwise leaves no sign that it happened.

I deliberately log slots, counts and class names, never `account.name` or the photo string. Account names and photo addresses identify a person, and they do not belong in a device log that other tools can read. Slots are enough to line up the picker with `WebSignInState`. This does mean the new code does not reuse `mobile_web_signin_current` or the row text for logging. That is intended.

`addAccountIntent` takes the highest slot plus one. With accounts in slots 0 and 2 it returns slot 3 for two accounts. With no accounts it returns slot 0. That arithmetic stays exactly as it is. I add a count to the same loop and log "addAccountIntent: 2 account(s) signed in, next slot 3". If a sign-in ever lands in a surprising slot, the log then shows what the intent asked for. The extra key and the intent target do not change.

`show` gets a debug line naming the host activity's simple class, and another when the sign-in button is tapped. Before either sheet calls `dialog.show()` I also want a warning when the host is finishing or destroyed. Showing a dialog on such a window is the usual reason a sheet silently fails to appear, or fails with a window-token error. I put this check in one private helper used by both sheets. It only logs and never skips the `show()` call. Skipping it would be a behaviour change that nobody asked for, and the callers do not expect one.

For the tag I use a single private constant holding the class name, and I use `android.util.Log` directly. That is the platform logger, and it needs nothing new on the classpath. The class comment says the class holds no state. A static final string is not state in that sense, so the comment stays true and needs no change.

Nothing that callers see changes. `show`, `loadAvatar`, `pickAccount` and `addAccountIntent` keep their signatures and results. The playback, comments, channel-posts and notifications screens call them exactly as before. The existing test that drives `pickAccount` with a note of 0 still gets its `onPicked` callback on the same taps.

A test could pin down the diagnostics where they meet behaviour. With a Robolectric host, a test could store accounts in slots 0 and 2 and call `addAccountIntent`. It would assert that the extra is still 3, and read the shadow log for the "next slot 3" line. A second test could select a slot that no account holds, open `pickAccount`, and check two things. No row should carry the check drawable, and a warning should be logged. A third could pass a plain `View` to `loadAvatar` and expect the "expected an ImageView" warning, with no Glide request made.

One edge case to keep in mind is the listener's failure callback when Glide passes a null exception. `Log.w` with a null throwable simply prints the message, so that is safe. Another is the destroyed-host warning in the helper, which calls `isFinishing` and `isDestroyed` again inside the message. Both are cheap getters, and the extra calls only happen on the rare warning path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,42 +20,74 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dortevo.smartyoutubetv2.tv.R;
 import com.valvitra.mobile.ui.common.Haptics;
 
 public final class WebSignInSheet {
+    private static final String TAG = "WebSignInSheet";
+
     private WebSignInSheet() {
     }
 
     /** Explains that the action needs a Google sign-in; the button closes the sheet and runs onSignIn. */
     public static void show(Activity activity, Runnable onSignIn) {
+        Log.d(TAG, "show: sign-in needed on " + activity.getClass().getSimpleName());
         BottomSheetDialog dialog = Haptics.watch(new BottomSheetDialog(activity));
         LinearLayout root = column(activity);
         root.addView(text(activity, activity.getString(R.string.mobile_web_signin_title), 18, true));
         root.addView(text(activity, activity.getString(R.string.mobile_web_signin_needed), 14, false));
         TextView button = row(activity, R.string.mobile_web_signin_google, v -> {
+            Log.d(TAG, "show: sign-in chosen");
             dialog.dismiss();
             onSignIn.run();
         });
         button.setBackgroundResource(R.drawable.bg_glass_pill);
         root.addView(button);
         dialog.setContentView(root);
+        logHost(activity, "show");
         dialog.show();
     }
 
     /** The account photo in a circle, or the plain avatar when there is no photo (signed out). */
     public static void loadAvatar(Activity activity, View view, String photo) {
-        if (!(view instanceof ImageView) || activity.isDestroyed()) {
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "loadAvatar: expected an ImageView, got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.d(TAG, "loadAvatar: skipped, " + activity.getClass().getSimpleName() + " is destroyed");
             return;
         }
         ImageView image = (ImageView) view;
         if (photo == null) {
+            Log.d(TAG, "loadAvatar: no photo, showing the plain avatar");
             Glide.with(activity).clear(image);
             image.setImageResource(R.drawable.bg_glass_circle);
             return;
         }
-        Glide.with(activity).load(photo).circleCrop().placeholder(R.drawable.bg_glass_circle).into(image);
+        Glide.with(activity).load(photo).circleCrop().placeholder(R.drawable.bg_glass_circle)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "loadAvatar: account photo failed to load", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "loadAvatar: account photo loaded from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     /**
@@ -67,24 +101,36 @@
         LinearLayout root = column(activity);
         root.addView(text(activity, activity.getString(R.string.mobile_web_signin_accounts), 18, true));
         int selected = WebSignInState.selectedSlot(activity);
+        int count = 0;
+        boolean selectedFound = false;
         for (WebSignInState.Account account : WebSignInState.accounts(activity)) {
+            count++;
             TextView row = row(activity, 0, v -> {
+                Log.d(TAG, "pickAccount: chose slot " + account.slot
+                        + (account.slot == selected ? " (already selected)" : " (was slot " + selected + ")"));
                 dialog.dismiss();
                 WebSignInState.select(activity, account.slot);
                 onPicked.run();
             });
             row.setText(account.name);
             if (account.slot == selected) {
+                selectedFound = true;
                 row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_mobile_check, 0);
                 row.setContentDescription(activity.getString(R.string.mobile_web_signin_current, account.name));
             }
             root.addView(row);
         }
+        Log.d(TAG, "pickAccount: " + count + " account(s), selected slot " + selected);
+        if (count > 0 && !selectedFound) {
+            Log.w(TAG, "pickAccount: selected slot " + selected + " matches no signed-in account");
+        }
         root.addView(row(activity, R.string.mobile_web_signin_add, v -> {
+            Log.d(TAG, "pickAccount: add account requested");
             dialog.dismiss();
             onAdd.run();
         }));
         root.addView(row(activity, R.string.mobile_web_signin_out, v -> {
+            Log.d(TAG, "pickAccount: signing out every account and clearing cookies");
             dialog.dismiss();
             WebSignInState.clearCookies();
             WebSignInState.clear(activity);
@@ -94,15 +140,19 @@
             root.addView(text(activity, activity.getString(noteRes), 13, false));
         }
         dialog.setContentView(root);
+        logHost(activity, "pickAccount");
         dialog.show();
     }
 
     /** Signs in one more Google account, in the next free account slot. */
     public static Intent addAccountIntent(Context context) {
         int slot = 0;
+        int count = 0;
         for (WebSignInState.Account account : WebSignInState.accounts(context)) {
+            count++;
             slot = Math.max(slot, account.slot + 1);
         }
+        Log.d(TAG, "addAccountIntent: " + count + " account(s) signed in, next slot " + slot);
         return new Intent(context, MobileWebSignInActivity.class).putExtra(MobileWebSignInActivity.EXTRA_SLOT, slot);
     }
 
@@ -138,6 +188,14 @@
         return row;
     }
 
+    /** Logs why a sheet may never appear: a finishing or destroyed host cannot show a dialog. */
+    private static void logHost(Activity activity, String sheet) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, sheet + ": host " + activity.getClass().getSimpleName()
+                    + " finishing=" + activity.isFinishing() + " destroyed=" + activity.isDestroyed());
+        }
+    }
+
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
